The notebook test claims the export holds only the remaining note, but it only counts entries. A wrong note surviving in the export would still pass. The filter check also rules out just one exact label for «جلسه». Both checks should verify content.

Two assertions in the test are weaker than their comments. After typing «شیر» into the list's search field, the check is that "1.  📌  خرید" is shown and "2.  جلسه" is not. That excludes only one exact rendering of the hidden note. If the filter failed to hide «جلسه» and the list showed it under another label, the assertion would still pass. One such label is "1.  جلسه", which would appear if pinned and unpinned notes were numbered separately. So would a line carrying only its title or body. The intent is that nothing of «جلسه» is on screen while filtering.

At the end of the test, the comment says the export counts only «جلسه». The assertion is only that exportJson(a).length() equals 1. Suppose deletion removed the wrong stored note, or the list and the stored data disagreed. The export would then hold «خرید» and still have length 1, and the test would pass. It should also show that the surviving entry is «جلسه» with its body. Neither the deleted «خرید» nor the refused «بدون عنوان» may appear in it.

For the filter, I loop over every visible text and require that none of them contains «جلسه». The positive check on the pinned «خرید» stays as it is. The search field itself shows «شیر», so it cannot trip this check. For the export, I keep the length assertion and also take the export's string form. It must contain «جلسه» and «ساعت ده», and must contain neither «خرید» nor «بدون عنوان». The JSON string escaping in org.json probably leaves Persian letters unescaped, so plain substring checks on toString() should work. This needs no knowledge of the field names in the export format. I write negations as assertTrue(!…), as the file already does, so no new import is needed. I also update the two comments to say what is now checked.

Example: if the export held only «خرید» with «نان و شیر», the current check passes, since the length is 1. The new check fails, because «جلسه» is missing and «خرید» is present. If filtering showed "1.  جلسه", the current check passes and the new loop fails on that text.

@@ -73,10 +73,13 @@
         assertTrue(shown.toString(), shown.contains("1.  📌  خرید") && shown.contains("2.  جلسه"));
 
         // «شیر» appears only in the body of «خرید», so the filter keeps the pinned note and hides
-        // «جلسه».
+        // «جلسه» entirely: no visible text may mention it, whatever its number or label.
         fields(a).get(0).setText("شیر");
         shown = visibleTexts(contentRoot(a));
-        assertTrue(shown.toString(), shown.contains("1.  📌  خرید") && !shown.contains("2.  جلسه"));
+        assertTrue(shown.toString(), shown.contains("1.  📌  خرید"));
+        for (String text : shown) {
+            assertTrue(shown.toString(), !text.contains("جلسه"));
+        }
 
         actions(a, "خرید").getChildAt(2).performClick();
         // Deletion waits for the confirmation dialog's positive button.
@@ -85,10 +88,14 @@
         assertTrue(shown.toString(), shown.contains("1.  جلسه") && shown.contains("تعداد یادداشت‌ها: 1"));
 
         // With an empty title the save is refused with a toast and the page still shows the
-        // new-note editor. The export then counts only «جلسه».
+        // new-note editor. The export then holds only «جلسه»: neither the deleted «خرید» nor the
+        // refused note may appear in it.
         shown = write(a, "", "بدون عنوان");
         assertEquals("عنوان یادداشت الزامی است", ShadowToast.getTextOfLatestToast());
         assertTrue(shown.contains("یادداشت جدید"));
         assertEquals(1, NotebookActivity.exportJson(a).length());
+        String exported = NotebookActivity.exportJson(a).toString();
+        assertTrue(exported, exported.contains("جلسه") && exported.contains("ساعت ده"));
+        assertTrue(exported, !exported.contains("خرید") && !exported.contains("بدون عنوان"));
     }
 }
